When an account arrives with flat sales representative keys, only the first representative gets a name; the second to fifth end up with an id and no name. Accept optional "responsable2" to "responsable5" values, so those companies can show who each representative is. Payloads without them must behave as before.

For each of the five slots, parseSalesRep prefers a nested object and otherwise falls back to flat keys. In that fallback the name is handled only under i == 1, from "responsable". Slots 2 to 5 have no equivalent, so a name sent flat for them is ignored, although the nested form fills both id and description for every slot.

I want the flat names to follow the numbering that the flat ids already use: bare for slot 1, suffixed for the rest. Extending the existing i == 1 check with a branch for the other slots keeps the slot 1 line exactly as it is, including its habit of setting "" when the key is missing. Running all five slots through one unconditional optString would be shorter, but it would start writing "" into names 2 to 5 for payloads that never mention them, which changes what both the sync path and the company edit widget receive from getCompany today.

So the new branch acts only when the key holds a value. I use isNull rather than has, because it is true for a missing key and for an explicit JSON null, and Android's optString would turn that null into the text "null". The name does not depend on the id being present, which matches slot 1. An empty string is still a value and is stored as "". Whether the server already sends these keys still has to be checked; if it does not, nothing changes.

With "idresponsable3": 42 and "responsable3": "North desk", the present code sets id 42 and leaves the third name untouched; afterwards the name is "North desk". With only "idresponsable3": 42, the name stays untouched both before and after. A test should pin both cases, a null "responsable3", each of slots 2 to 5 reaching its own setter, and a nested object still winning over a flat name. The method comment also has to mention the flat names.

@@ -163,8 +163,8 @@
 
     /**
      * Handles slots 1 to 5. For each slot, a nested "salesRepIdN" object takes precedence, and its
-     * id and description both get set. Otherwise the flat id key is used, and for i = 3 these are
-     * "salesRepId3" then "idresponsable3".
+     * id and description both get set. Otherwise the flat id and name keys are used, and for i = 3
+     * these are "salesRepId3" then "idresponsable3" and "responsable3".
      */
     private static void parseSalesRep(JSONObject jsonObject, Company company) {
         for (int i = 1; i <= 5; i++) {
@@ -218,11 +218,19 @@
                     }
                 }
 
-                // Only slot 1 has a flat name key ("responsable"), so slots 2 to 5 that come from
-                // flat keys get an id but no name. The name is set even when the id key was
-                // absent.
+                // Slot 1 uses the bare name key "responsable" and is always set. Slots 2 to 5
+                // append the number and are set only when the key holds a value, so a payload
+                // without it leaves the name untouched. No slot needs the id key for its name.
                 if (i == 1) {
                     company.setResponsable(jsonObject.optString("responsable"));
+                } else if (!jsonObject.isNull("responsable" + i)) {
+                    String responsableValue = jsonObject.optString("responsable" + i);
+                    switch (i) {
+                        case 2: company.setResponsable2(responsableValue);break;
+                        case 3: company.setResponsable3(responsableValue);break;
+                        case 4: company.setResponsable4(responsableValue);break;
+                        case 5: company.setResponsable5(responsableValue);break;
+                    }
                 }
             }
         }
